Three request actions come in: one backup request and two restore requests. The constants give names for the requests, the responses and the temporary directories, but only as separate strings. Nothing says which directory or which response goes with which request, so code that holds an incoming action string has to work out that pairing itself and must remember that both restore requests count as a restore.

Please make it possible to get the temporary directory name and the response action directly from a request action. Strings that are not requests should give no answer. All existing names and values must stay as they are.

The companion holds flat string constants. PLAYLIST_BACKUP_TEMP_DIR and PLAYLIST_RESTORE_TEMP_DIR stand next to each other, and REQUEST_BACKUP_ACTION, REQUEST_RESTORE_ACTION and REQUEST_RESTORE_STAND_ALONE_ACTION form another group. The link between the groups exists only in the wording of the names. A caller that has an action string and needs a directory must write its own comparison.

The awkward part is that the groups differ in size. There are three requests but only two temporary directories, and the names point to two kinds of response, backup and restore. The odd one out is REQUEST_RESTORE_STAND_ALONE_ACTION, which has no directory name of its own. I know the receiver handles both restore requests in the same when branch, so treating the stand-alone request as a restore agrees with existing behaviour. A caller that compares only with REQUEST_RESTORE_ACTION silently misses the stand-alone case, and that is the mistake I want to make hard.

I therefore add one predicate, isRestoreRequest, directly after the request constants, and let two lookups use it: tempDirFor beside the directory names and responseActionFor under the reply heading. The rule that two actions mean restore is then written once. If a further restore request is added later, a change to the predicate covers both lookups. Writing the two comparisons out in each lookup would also work, but the lookups could then drift apart.

I considered an enum with one entry per request, carrying its action, directory and response. It would be tidy, but it would add a second way to name the same strings, while the receiver matches on the plain constants. Those constants have to stay as const val so that they keep working as they do today. Small functions in the companion fit the current SmartSwitchConstant.NAME style and oblige no caller to change.

The parameter is nullable because an action taken from an intent can be null, and the result is nullable because not every string is a request. Returning the backup directory as a default would be worse: an unrelated broadcast would get a plausible but wrong directory. With null the caller has to decide what to do. A response action passed in by mistake also gives null, since it equals none of the three request constants. The comparison is exact and case-sensitive, as string equality in Kotlin is.

Take REQUEST_RESTORE_STAND_ALONE_ACTION as an example. Today the constants offer "playlistTempBackup" and "playlistTempRestore" and leave the choice to the caller. With the new functions, isRestoreRequest gives true, tempDirFor gives "playlistTempRestore" and responseActionFor gives the value of RESPONSE_RESTORE_ACTION. For REQUEST_BACKUP_ACTION the predicate gives false, the directory is "playlistTempBackup" and the response is RESPONSE_BACKUP_ACTION. For null or an unrelated string such as "other", the predicate gives false and both lookups give null.

Two limits are worth stating. The lookups see only the action string, so a backup request that carries CANCEL_BACKUP in its ACTION extra resolves exactly like one that carries START_BACKUP; whether a cancel deserves a reply remains the caller's decision. Also, answering the stand-alone restore with RESPONSE_RESTORE_ACTION is an inference from the shared receiver branch and from the names. It is probably right, but it should be checked against whatever listens for that reply before a caller relies on it. No value sent or stored changes, because the functions only return constants that already exist.

The header comment says that all values are compile-time constants, which is still true of the values but no longer describes everything in the companion, so it has to mention the lookups and their null result. A test should pin down the full table: each of the three requests with its expected directory and response, then null, an unrelated string and both response actions giving null from the two lookups. The stand-alone restore row matters most, because it is the one that a hand-written comparison is likely to forget.

@@ -4,7 +4,9 @@
  * auto-sync preference keys. The receiver matches incoming action strings and reads extras through
  * these keys, so changing any value breaks matching with whatever sends or reads the same strings.
  * All values are compile-time constants in a companion object, so they are used as
- * SmartSwitchConstant.NAME without an instance.
+ * SmartSwitchConstant.NAME without an instance. The companion also has lookups that give the
+ * temporary directory and the response action belonging to a request action; they return null for
+ * any string that is not one of the request actions.
  */
 package com.samsung.android.companionapps.musictransfer.smartswitch
 
@@ -13,6 +15,17 @@
 
         const val PLAYLIST_BACKUP_TEMP_DIR = "playlistTempBackup"
         const val PLAYLIST_RESTORE_TEMP_DIR = "playlistTempRestore"
+
+        /**
+         * Returns the temporary directory name that belongs to a request action, or null when the
+         * string is not a request action. Both restore requests use the restore directory.
+         */
+        fun tempDirFor(requestAction: String?): String? = when {
+            requestAction == REQUEST_BACKUP_ACTION -> PLAYLIST_BACKUP_TEMP_DIR
+            isRestoreRequest(requestAction) -> PLAYLIST_RESTORE_TEMP_DIR
+            else -> null
+        }
+
         const val PLAYLIST_BACKUP_PHONE_DATA_FILE_NAME = "playlist_backup_preference_file";
         const val PLAYLIST_BACKUP_WATCH_DATA_FILE_NAME = "playlist_backup_watch_data_file";
         const val PLAYLIST_BACKUP_WATCH_DATA_STAND_ALONE_FILE_NAME =
@@ -28,6 +41,13 @@
         const val REQUEST_BACKUP_ACTION = "com.samsung.android.intent.action.REQUEST_BACKUP_PLAYLIST_FOR_WATCH"
         const val REQUEST_RESTORE_ACTION = "com.samsung.android.intent.action.REQUEST_RESTORE_PLAYLIST_FOR_WATCH"
         const val REQUEST_RESTORE_STAND_ALONE_ACTION = "com.samsung.android.intent.action.REQUEST_RESTORE_PLAYLIST_STAND_ALONE"
+
+        /**
+         * Tells whether the action is one of the two restore requests, stand-alone or not.
+         */
+        fun isRestoreRequest(action: String?): Boolean =
+            action == REQUEST_RESTORE_ACTION || action == REQUEST_RESTORE_STAND_ALONE_ACTION
+
         /**
          * The receiver does not match either response action, so a broadcast with one of them does
          * no work there.
@@ -66,6 +86,18 @@
 
 
         //reply
+        /**
+         * Returns the response action that answers a request action, or null when the string is not
+         * a request action. Both restore requests are answered with RESPONSE_RESTORE_ACTION.
+         * The ACTION extra is not considered, so a cancelled backup gives the same response action
+         * as a started one.
+         */
+        fun responseActionFor(requestAction: String?): String? = when {
+            requestAction == REQUEST_BACKUP_ACTION -> RESPONSE_BACKUP_ACTION
+            isRestoreRequest(requestAction) -> RESPONSE_RESTORE_ACTION
+            else -> null
+        }
+
         const val RESULT_SUCCESS = 0
         const val RESULT_FAIL = 1
 
